A caller holding a personalized-period load configuration can only learn that something must be loaded, not whether the name is the only thing requested. Let callers ask that directly, so they can choose a lighter load, without changing what existing checks answer.

The present check, requiereCargaDeEntidad, folds two sources into one answer. It returns true as soon as the parent's flags call for loading, and otherwise returns true if nombre is on. That suits the question of whether to load at all, but it loses which side asked. A caller can read nombre separately, yet while nombre is on the parent's half of the answer is only directly reachable through super, from inside this class. From outside, ruling the inherited flags out means either going through them one by one and keeping that list in step with the parent, or turning nombre off on a duplicate and calling requiereCargaDeEntidad on that.

I want a second question next to the first: is nombre all there is to load? It answers false when the parent requires loading, and otherwise gives the value of nombre. Asking the parent through super reuses its own notion of what needs loading, so a flag that the parent counts later is respected here too. Changing requiereCargaDeEntidad to return something richer is the wrong route, because ConfiguracionDeCargaDeDocumentoDTO and ConfiguracionDeCargaDeNovedadLaboralDTO return its boolean directly. That method stays as it is.

Take a configuration whose parent answers false. With nombre true, requiereCargaDeEntidad gives true and the new question gives true as well. With nombre false, both give false, so an empty configuration is not mistaken for a name-only one. When the parent answers true and nombre is true, the present check still says true while the new one says false, which is exactly the distinction that is missing today. A null nombre is unboxed only when the parent answers false, the same as in the existing check.

The comment at the top lists what has to be touched when a flag is added, and the new question belongs there: a second own flag that it ignored would make it claim name-only wrongly. A test should pin down the four combinations of parent answer and nombre, and that requiereCargaDeEntidad keeps its results. Which presets count as name-only depends on the parent's flags, so that still has to be checked before a caller relies on a particular preset.

@@ -5,7 +5,7 @@
  * mode selector further down picks one factory for each ModoDeInicioDeConfiguracionDeCarga value.
  * requiereCargaDeEntidad and the copy methods both combine the parent's state with nombre. Adding
  * a flag therefore means touching the constructor, the factories, copiarA, copiarDe and that check
- * together.
+ * together. requiereSoloNombre must then also answer false whenever the added flag is on.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.auxiliares;
 
@@ -176,6 +176,19 @@
     }
 
     /**
+     * Whether nombre is all there is to load: it is true and none of the parent's flags call for
+     * loading. A configuration that requires nothing at all answers false.
+     */
+    public boolean requiereSoloNombre()
+    {
+        // The parent is asked through super, because this class's own requiereCargaDeEntidad
+        // already counts nombre and could not tell the two apart.
+        if (super.requiereCargaDeEntidad()) return false;
+
+        return this.getNombre();
+    }
+
+    /**
      * Chainable: turns nombre on and returns this, so further calls can follow.
      */
     public ConfiguracionDeCargaDePeriodoPersonalizadoDTO cargarNombre()
